A united table always shows every record of both subtables, so a record held by both of them shows up twice when walking it and is counted twice by size(). The comments admit this, but offer no way around it. Callers who unite overlapping tables need a union that shows each shared record once. This should work in both directions, with and without a sorting relation, and it must respect this table's ignore filters and the relation passed to getRecords. It has to be an explicit choice when the table is built. Tables built the existing way must behave exactly as they do now.

Today the iterator builds one relation, wanted, that combines this table's ignore filters with the caller's ur. Both subiterators are opened through it, in the constructor and again in stepBack when a side has to start over in front of its first record. Nothing compares a record of one subtable with the other subtable. A record held by both therefore passes wanted twice and is returned twice. The comment in size() says the same thing outright: records present in both subtables are counted twice, and without ignore filters size() simply returns t1.size() + t2.size().

Set semantics cannot become the default. AbstractTable builds a UnitedTable through the two-argument constructor, and a test creates one from two tables and expects a size of 4. Those callers rely on the plain sum. So the duplicate-free behaviour has to be opt-in. I add a constructor that takes a boolean and a final field, distinct, set once there. The existing constructor delegates with false. The super call and the type check move into the new constructor unchanged, so the "Java requires the super call first" comment stays true where it stands.

The main decision is where to leave out the duplicates. One option is for the iterator to remember which records it has already handed out and skip repeats. That breaks the two-way walk. previous() and the peek methods would have to "unsee" records, and the cross-side step in stepBack restarts a subiterator from scratch, which would also wipe out any memory of what was seen. A stateless per-record predicate avoids all of that. If t2 is opened through a relation that also rejects every record t1 shows, then t2's subiterator simply never yields those records. next, previous, the peeks, hasNext, hasPrevious and the merge all work on what the subiterators yield, so every one of them sees the reduced t2 without being touched.

So the iterator gets a second relation, wantedFromT2, next to wanted. Without distinct it is the very same object as wanted, so the non-distinct path opens t2 through exactly the relation it uses today and behaves identically. With distinct it is an anonymous RecordRelation whose isTrue first asks wanted and only then asks whether t1 holds the record. The cheap filter check comes first, so t1 is searched only for records that would be shown anyway. The restart in stepBack must use wantedFromT2 too. Otherwise a t2 side that starts over after a backward walk would suddenly show its duplicates again.

The membership test is a private helper on the table. It opens t1 through a RecordRelation that accepts only records equal to the given one, and checks hasNext. I prefer this to calling a collection-style contains on t1. getRecords is what this class already relies on for visibility, so the search counts only records that t1 actually shows, which probably means t1's own filters apply. Whether a contains on a Table honours those filters would still have to be checked. Equality is plain equals on the records, so the same record object added to both subtables is certainly caught. Whether distinct but equal-content records also match depends on how DataRecord defines equals.

Only t2 is thinned, and only against t1. Records repeated within t1, or within t2 but absent from t1, are all still shown. I state this in the class comment, so nobody mistakes the mode for a full de-duplication. Checking t2 against t1 and not the other way round also keeps the unsorted order intact. All of t1 still comes first in nextWithoutSorting, and only t2's tail shrinks.

A concrete case, with no filters and no sorting: t1 holds records a and b, and t2 holds b and c. Under the present lines the walk yields a, b, b, c, and size() returns 2 + 2 = 4. With distinct, wantedFromT2 rejects t2's b because isInT1 finds b in t1, so the walk yields a, b, c. Walking back from c, previousWithoutSorting finds nothing before c on t2 and steps over to t1's b, then a, and never sees the dropped b.

With sorting by an id key, take t1 with ids 1 and 3 and t2 with ids 3 and 5, where the id-3 record is the same object on both sides. Today nextWithSorting compares 3 with 3, inRelation fails for equal keys, and t2's copy goes first, so the order is 1, 3, 3, 5. With distinct, t2's subiterator peeks 5 instead of 3, and the merge produces 1, 3, 5. The tie rule no longer matters for the shared record, because only one copy reaches the merge.

size() has to follow the iterator. Its shortcut of adding the subtable sizes is only correct when nothing is left out, so the condition becomes "no own ignore filters and not distinct". In every other case it takes the existing path of resetting lastCountingResult and calling super.size(), which probably counts the records the iterator yields. For the example above that gives 3. I rewrite the comment so it no longer claims that shared records are always counted twice.

computeHashCode stays a sum of the subtable hashes. It is not clear how a subtable's hash is composed, so I do not try to subtract the shared records. Instead, the comment there now says that in a distinct table a record held by both subtables still enters both hashes. Anyone comparing hashes of a distinct union then knows what they get.

The cost is real. Every t2 record that passes wanted triggers a fresh search of t1, so a full distinct walk is roughly the product of the two sizes. Peeks and hasNext on the t2 side pay it as well, whenever the subiterator has to look ahead. I note this on the helper. It is only paid when distinct is chosen, so the default path keeps its current cost.

Other parts of the class need no change. remove, addAll and the other mutators still throw, and clone still goes through getSimpleTable(), which probably walks the records and therefore inherits the de-duplication. A small public getter, isDistinct, lets callers see which mode a table was built in. The class comment and the field comment describe the mode, and the iterator's comment on wanted now says which subtable is read through which relation.

A test should pin down several things: the a, b / b, c example in both modes, forward and backward, with size 4 and 3; the sorted 1, 3 / 3, 5 case giving 1, 3, 5; and a backward walk across the t1/t2 boundary followed by a forward walk again, to prove the restarted t2 side keeps skipping the shared record. It should also pin down that a record equal to one in t1 but hidden by this table's ignore filter does not appear at all, and that the two-argument constructor still yields the duplicated walk and the summed size.

@@ -6,7 +6,11 @@
 import java.util.Collection;
 
 /**
- * UnitedTable is a combined Table from two subtables of the same type 
+ * UnitedTable is a combined Table from two subtables of the same type.
+ *
+ * By default every record of both subtables is shown, so a record held by both appears twice.
+ * A distinct united table leaves out each record of t2 that equals a record t1 shows. Records
+ * repeated within one subtable, but not found in t1, are all kept.
  *
  * @param <T>
  */
@@ -24,6 +28,12 @@
     private BinaryRelation tableSorting = null;
 
     /**
+     * true leaves out every record of t2 that equals a record t1 shows, so records held by both
+     * subtables appear once. Set once by the constructor.
+     */
+    private final boolean distinct;
+
+    /**
      * Implementation of a TwoWayIterator for united tables.
      */
     private class UnitedTableIterator implements TwoWayIterator<DataRecord<T>> {
@@ -33,9 +43,10 @@
         TwoWayIterator<DataRecord<T>> currentIterator;
 
         /**
-         * Both subtables are read through it, so a subiterator can be started anew.
-         */
-        private final RecordRelation wanted;
+         * t1 is read through wanted and t2 through wantedFromT2, so a subiterator can be started
+         * anew. Without distinct both are the same relation.
+         */
+        private final RecordRelation wanted, wantedFromT2;
 
         /**
          * The record the walk stands on, taken from currentIterator, and the record the other
@@ -53,9 +64,20 @@
                     return !isFiltered(dr) && ur.isTrue(dr);
                 }
             };
+            if (distinct) {
+                // The cheaper relation runs first, so t1 is searched only for records that would
+                // be shown anyway.
+                wantedFromT2 = new RecordRelation(type) {
+                    public boolean isTrue(DataRecord dr) {
+                        return wanted.isTrue(dr) && !isInT1(dr);
+                    }
+                };
+            } else {
+                wantedFromT2 = wanted;
+            }
             //Initialize soft linked TwoWayIterators for the input tables
             t1Iterator = t1.getRecords(wanted);
-            t2Iterator = t2.getRecords(wanted);
+            t2Iterator = t2.getRecords(wantedFromT2);
             currentIterator = null;
         }
 
@@ -98,7 +120,7 @@
                 if (currentIterator == t1Iterator) {
                     t1Iterator = t1.getRecords(wanted);
                 } else {
-                    t2Iterator = t2.getRecords(wanted);
+                    t2Iterator = t2.getRecords(wantedFromT2);
                 }
             }
             currentIterator = it;
@@ -362,12 +384,23 @@
     }
 
     /**
-     * Constructor for united tables.
+     * Constructor for united tables that show every record of both subtables.
      *
      * @param t1
      * @param t2
      */
     public UnitedTable(Table<T> t1, Table<T> t2) {
+        this(t1, t2, false);
+    }
+
+    /**
+     * Constructor for united tables that may leave out the records t1 already shows.
+     *
+     * @param t1
+     * @param t2
+     * @param distinct true leaves out every record of t2 equal to a record t1 shows
+     */
+    public UnitedTable(Table<T> t1, Table<T> t2, boolean distinct) {
         super(t1.getType());
         // Java requires the super call first, so the type check follows it. Types are compared
         // with equals, and unequal types raise a RuntimeException.
@@ -378,6 +411,31 @@
         this.t1 = t1;
         this.t2 = t2;
         this.tableSorting = null;
+        this.distinct = distinct;
+    }
+
+    /**
+     * Tells whether records of t2 that t1 already shows are left out.
+     *
+     * @return
+     */
+    public boolean isDistinct() {
+        return distinct;
+    }
+
+    /**
+     * Tells whether t1 shows a record equal to dr. t1 is searched anew on every call, so a
+     * distinct walk costs a search of t1 for each record of t2 it passes.
+     *
+     * @param dr
+     * @return
+     */
+    private boolean isInT1(final DataRecord dr) {
+        return t1.getRecords(new RecordRelation(type) {
+            public boolean isTrue(DataRecord other) {
+                return other.equals(dr);
+            }
+        }).hasNext();
     }
 
     /**
@@ -399,9 +457,9 @@
     @Override
     public int size() {
 
-        // Records present in both subtables are counted twice. With ignore filters of its own, the
-        // visible records are counted one by one.
-        if (getIgnoreFilters().isEmpty()) {
+        // Without distinct, records present in both subtables are counted twice. With ignore
+        // filters of its own or with distinct, the visible records are counted one by one.
+        if (getIgnoreFilters().isEmpty() && !distinct) {
             return t1.size() + t2.size();
         }
         lastCountingResult = -1;
@@ -487,7 +545,8 @@
     @Override
     public int computeHashCode(boolean recompute) {
         // Sum of both subtable hashes. With SimpleTable subtables the seed 839260155 is counted
-        // twice, and int addition wraps on overflow.
+        // twice, and int addition wraps on overflow. In a distinct table a record held by both
+        // subtables still enters both hashes.
         return t1.computeHashCode(recompute) + t2.computeHashCode(recompute);
     }
 
